The video message test is one long method that walks through sending, compressing, receiving, a failed download, an unreadable source and an oversized video on a single chat. When an early step fails, none of the later cases run, and each step inherits whatever the earlier ones left behind. Each scenario should stand as its own test on a fresh chat. Some gaps should also be closed. Nothing shows that the compressed upload carries the source bytes. Nothing shows that a failed compression sends nothing. Nothing checks a video just under the size limit, which should still go as an ordinary video message.

Today the class has a single test, pickedVideoIsSentAsIsOrCompressedAndIncomingVideoPlays, that builds one MediaChat between vdo-a and vdo-b and then runs six scenarios in a row on it. It sends a picked clip as it is, sends it again compressed, receives a video and plays it, receives a video whose download fails and then retries it, compresses a file that does not exist, and picks a file over the 7800 KB limit. Every check lives in that one body, so an assertion that fails in the second scenario stops the method. Whether the incoming video plays, whether a retry works and whether the large file asks for P2P all go unanswered in that run.

The scenarios also share state they do not need to share. The chat's bubble list, the latest alert dialog, the latest toast and whatever frames sit on the server all carry over from one step to the next. The checks happen to be written so that this does not bite: the compressed step reads pm_transcoding_done, and the unreadable step reads the different pm_transcoding_failed string. Still, a reader cannot tell which step a given assertion depends on without replaying everything above it. Some steps clearly do not depend on earlier ones at all. The incoming video is sent by the contact and tapped through lastBubble(4), and the lost download builds its own bubble through sendsLost.

So I split the body into one test per scenario. Sending as it is and sending compressed stay together, because both start from the same clip and the header comment describes them as the two ways a picked video goes up. Receiving and playing becomes its own test. The lost download and its retry become another, then the unreadable source, then the oversized video. Each test constructs its own MediaChat. I also rename the first method to pickedVideoIsSentAsIsOrCompressed, since it no longer plays anything. No other file refers to a JUnit method name, so the rename is safe.

For the addresses I give each test its own pair: vdo-c and vdo-d, vdo-e and vdo-f, and so on. Robolectric resets the application between tests, but the fake server behind MediaChat may well be shared. It probably is, since the test reaches it through chat.server and polls it by address. With distinct addresses, no frame queued for one pair can be picked up by another test's contact. The over-limit test keeps vdo-a and vdo-b because its waitFrame call names vdo-a literally, and the comment beside it says "from vdo-a". Keeping that pair leaves both the call and the comment true without touching them. The first test moves to vdo-c and vdo-d, so no two tests share a pair.

Splitting could tempt me to move the chat into a field built in a @Before method. I don't do that, because the tests need different address pairs, and the anonymous Callable classes already capture a final local chat. A local in each test keeps that pattern exactly as it is. For the same reason I keep final on the chat in every test, including the ones whose callables do not use it, so the style stays uniform.

Once the tests are independent, I can close three gaps that the scenarios already point at. First, the compressed step checks only that the uploaded name is clip_transcoded.mp4. The comment above the method says the MediaComposer replacement copies its source to the target, so the bytes stored under the VDO's md5 must equal the bytes of clip. I assert that with assertArrayEquals against chat.media().file, the same call the as-is step already makes. That pins down that the file which goes up is the transcoder's full output and not something truncated, while the name check still shows which file it was.

Second, the unreadable-source scenario checks that the progress dialog is closed and that the failure toast appears. It never checks that nothing was sent. A version that showed the toast but still uploaded and announced the picked path, or some stale file, would pass. I add assertNull(chat.contact.next("VDO", 500)). The over-limit step already uses that same call to show that the contact received nothing within half a second. In the monolith that check would not have been muddied by VDOs from earlier steps, since contactGets consumed them. On a fresh chat with its own addresses, the contact has received nothing at all, so a null result means exactly what it says.

Third, the size limit is tested from one side only. The over-limit file is 7900 * 1024 = 8,089,600 bytes, and the comment names the limit as 7,987,200 bytes. Nothing shows that a video under the limit still takes the ordinary VDO path, so a limit set far too low would go unnoticed. I add a test that picks 7799 * 1024 = 7,986,176 bytes. That is 1024 bytes under the limit, far enough that the test does not care whether the code compares with greater-than or greater-or-equal. It answers "No" to compression and expects a VDO whose md5 names an upload equal to the file, under the name near.mp4. It also checks that no P2P frame from its own address arrives within 500 ms. waitFrame probably returns null when nothing arrives in time, since the polling loop in the over-limit test relies on exactly that to decide whether to poll again.

To compare the two sizes under the same code: today a 7,986,176-byte file is never exercised. With the new test, it must produce a VDO whose field 3 names stored bytes identical to the 7,986,176 bytes written. The 8,089,600-byte file must still produce a P2P frame within 20 s and no VDO within 500 ms, exactly as before. For the unreadable case, the missing DCIM/gone.mp4 must now give the closed dialog, the failure toast and, newly, no VDO for half a second.

The header comment says the messages go "through one MediaChat", and that stops being true. I rewrite it to say that each test has its own chat so that one failing step leaves the others to run. I also change its closing sentence from "the last steps cover... a video too large" to cover videos on both sides of the limit. The comment above the first @Test, about random bytes and the composer replacement, now applies to every test, so I reword it to say so rather than leave it attached to one method.

Every existing assertion stays, with the same arguments and the same order inside its scenario. The lastBubble(5) call after the as-is send stays where it is. I do not add a matching call after the compressed send, because all the test shows is that the as-is send ends with lastBubble(5). Assuming the compressed path ends the same way would be a guess. The waits keep their 20000 ms bounds and the 10 ms and 500 ms poll times.

What the new shape should pin down is that each behaviour fails on its own name. If playback breaks, incomingVideoIsDownloadedAndPlayed fails while the send tests pass. If the size threshold moves, either videoOverTheLimitGoesToFileTransfer or videoJustUnderTheLimitIsSentAsVdo fails, and the failing one says which direction it moved. A failed compression that quietly sends something fails unreadableVideoFailsCompressionAndSendsNothing. The near-limit file costs about 8 MB of writing and uploading, about the same as the existing large file, so the suite's cost roughly doubles for that pair of tests but no more.

@@ -1,10 +1,10 @@
 /*
- * Sends and receives video messages through one MediaChat. A picked video goes up either as it is
- * or through compression, and each case ends in a VDO frame to the contact carrying the md5 under
- * which the media server holds the upload. An incoming video is downloaded on tap and played by
- * PMVideoViewer from the path that Util.getVdoFile gives. A failed download leaves no file, so a
- * later tap retries it. The last steps cover a source that cannot be read and a video too large
- * for VDO.
+ * Sends and receives video messages, each test through its own MediaChat so that one failing step
+ * leaves the others to run. A picked video goes up either as it is or through compression, and each
+ * case ends in a VDO frame to the contact carrying the md5 under which the media server holds the
+ * upload. An incoming video is downloaded on tap and played by PMVideoViewer from the path that
+ * Util.getVdoFile gives. A failed download leaves no file, so a later tap retries it. The last tests
+ * cover a source that cannot be read and videos on either side of the size limit for VDO.
  */
 package com.alvovik.peeem.ui.secondary;
 
@@ -40,11 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMessageTest {
 
-    // The videos are random bytes: nothing on these paths decodes them, and the MediaComposer
-    // replacement copies its source to the target.
+    // In every test the videos are random bytes: nothing on these paths decodes them, and the
+    // MediaComposer replacement copies its source to the target.
     @Test
-    public void pickedVideoIsSentAsIsOrCompressedAndIncomingVideoPlays() throws Exception {
-        final MediaChat chat = new MediaChat("vdo-a@mail.example", "vdo-b@mail.example");
+    public void pickedVideoIsSentAsIsOrCompressed() throws Exception {
+        final MediaChat chat = new MediaChat("vdo-c@mail.example", "vdo-d@mail.example");
         File clip = MediaChat.write(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"),
                 MediaChat.bytes(30000, 1));
 
@@ -66,8 +66,14 @@
         md5 = chat.contactGets("VDO").str(3);
         // The uploaded name shows that the transcoded file went up, not the picked one.
         assertEquals("clip_transcoded.mp4", chat.media().uploadedName("videos/" + md5));
+        // The replacement copies its source, so the transcoded upload holds exactly the picked bytes.
+        assertArrayEquals(MediaChat.read(clip), chat.media().file("videos/" + md5));
         assertEquals(PeeeM.getAppContext().getString(R.string.pm_transcoding_done), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void incomingVideoIsDownloadedAndPlayed() throws Exception {
+        final MediaChat chat = new MediaChat("vdo-e@mail.example", "vdo-f@mail.example");
         // The contact sends a video: a video bubble; tapping it downloads and plays the saved file.
         byte[] theirs = MediaChat.bytes(20000, 2);
         String stored = chat.contactSends("VDO", "upload-video.php", theirs);
@@ -87,7 +93,11 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // The test expects the server's copy to be deleted once the app has downloaded the video.
         chat.assertDeleted("videos/" + stored);
+    }
 
+    @Test
+    public void failedDownloadLeavesNoFileAndNextTapRetries() throws Exception {
+        final MediaChat chat = new MediaChat("vdo-g@mail.example", "vdo-h@mail.example");
         // A video the server has not at the moment: the failed download leaves no file behind, so the
         // next tap downloads it once it is there.
         final byte[] late = MediaChat.bytes(10000, 4);
@@ -110,14 +120,24 @@
             }
         }, 20000));
         assertArrayEquals(late, MediaChat.read(lateFile));
+    }
 
+    @Test
+    public void unreadableVideoFailsCompressionAndSendsNothing() throws Exception {
+        final MediaChat chat = new MediaChat("vdo-i@mail.example", "vdo-j@mail.example");
         // Compressing a video that cannot be read fails at once: the progress dialog closes.
         chat.pickVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/gone.mp4"));
         MediaChat.answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse("the transcoding dialog stays open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(PeeeM.getAppContext().getString(R.string.pm_transcoding_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing goes up in its place: the contact gets no VDO within half a second.
+        assertNull(chat.contact.next("VDO", 500));
+    }
 
+    @Test
+    public void videoOverTheLimitGoesToFileTransfer() throws Exception {
+        final MediaChat chat = new MediaChat("vdo-a@mail.example", "vdo-b@mail.example");
         // Over 7800 KB the video goes to the file transfer, which first asks for the rendezvous (P2P).
         File big = MediaChat.write(new File(Environment.getExternalStorageDirectory(), "DCIM/long.mp4"),
                 MediaChat.bytes(7900 * 1024, 3));
@@ -138,4 +158,22 @@
         // way.
         assertNull(chat.contact.next("VDO", 500));
     }
+
+    // Just under 7800 KB the video still goes the usual way: one VDO with the md5 of the upload and
+    // no request for the rendezvous.
+    @Test
+    public void videoJustUnderTheLimitIsSentAsVdo() throws Exception {
+        final MediaChat chat = new MediaChat("vdo-k@mail.example", "vdo-l@mail.example");
+        // 7799 * 1024 = 7,986,176 bytes, 1024 bytes below the limit of 7,987,200 bytes, so it does
+        // not matter here whether a file of exactly the limit counts as over it.
+        File near = MediaChat.write(new File(Environment.getExternalStorageDirectory(), "DCIM/near.mp4"),
+                MediaChat.bytes(7799 * 1024, 5));
+        chat.pickVideo(near);
+        MediaChat.answer(DialogInterface.BUTTON_NEGATIVE);
+        String md5 = chat.contactGets("VDO").str(3);
+        assertArrayEquals(MediaChat.read(near), chat.media().file("videos/" + md5));
+        assertEquals("near.mp4", chat.media().uploadedName("videos/" + md5));
+        // No P2P from vdo-k reaches the server within half a second: the file transfer was not asked for.
+        assertNull(chat.server.waitFrame("vdo-k@mail.example", "P2P", "", 500));
+    }
 }
